Changing the selfie overlay's state does not change what is on screen. After the face-detected, test-begun or dark-effect setter is called, the old mask stays up until something else happens to redraw the view, so a user can keep seeing the "no face" colour with their face in place. A changed state should show by itself, whichever thread sets it, and each frame should reflect one consistent state. Repeating the current value should not cause extra drawing. A redraw while the view has no width or height should draw no mask rather than throw.

The three setters on SelfieOverlayStatusView are plain assignments. setFaceDetected(true) stores true in faceDetected and returns, and nothing tells the framework that the view's content is out of date. dispatchDraw is the only place where the flags become colours, so the new value reaches the screen only when some unrelated event triggers a draw. The class comment admits this by telling callers to request a redraw themselves.

That is a poor contract for a view whose whole purpose is to show status. Take a view last drawn with testBegun true and faceDetected false: the layer is R.color.overlay. Under the present lines, setFaceDetected(true) leaves that colour on screen, and if no redraw follows it stays there indefinitely. With the setter asking for a redraw, the same call leads to another dispatchDraw, which picks R.color.overlay_ok. Callers that already invalidate the view lose nothing, because the framework folds repeated invalidations into the next frame.

The next question is which kind of invalidation to use. invalidate() must be called on the UI thread, and face detection results probably arrive on a camera or analysis thread, though I would have to check that. Today such a caller can safely call the setter from there, as it only writes a field. If I put invalidate() inside, a call that is harmless now could become a threading error. postInvalidate() works from any thread, at the cost of going through the message queue, so that is what I use in all three setters.

I also don't want every call to cause a draw. dispatchDraw creates a new ARGB_8888 bitmap at the full size of the view each time, and a detector may well report the same answer for many frames in a row. For a 1000 by 1600 view that is 1,600,000 pixels at four bytes each, about 6.4 MB per draw. So each setter compares the incoming value with the stored one and returns early if they match. Calling setFaceDetected(true) twice in a row asks for one redraw, not two.

I considered being cleverer and skipping redraws for changes that make no visible difference, such as the dark-effect flag once the test has begun. That would rest on the overlay colours being fully opaque, which is decided in resources, and it would repeat the drawing rules inside the setters. A spare redraw on a real change is cheap enough, so the rule stays simple: a changed value means a redraw.

The flags are public fields, and code elsewhere may assign them directly. I keep them public with the same names, types and initial values. A direct assignment still does not cause a redraw, and a later setter call with the same value will find nothing to change, so anyone writing the fields must go on invalidating the view. I say so in a comment next to the fields, so that the difference between the two routes is plain.

Supporting calls from other threads raises the matter of visibility. When the view is attached, posting to the UI thread's queue orders the write before the draw that follows. When it is not attached, postInvalidate() does nothing, and the first draw after attachment has to pick up the value by itself. Making the three flags volatile covers that case and stays compatible with anyone reading or writing them.

There is also a tearing problem inside a single draw. testBegun is read once to choose the layer colour and again to decide whether the circle uses SRC_OUT, and faceDetected is read for both the layer and the disc. If testBegun flips from false to true between its two reads, the frame comes out as a white layer with a hole cut in it, which matches neither state. Reading each flag once into a local at the start and using only the locals afterwards makes every frame describe one state. A change that lands in the middle is picked up by the redraw its setter has posted.

Finally, there is the size. createBitmap rejects a zero width or height with an IllegalArgumentException, and the present comment merely notes this as a requirement. Once the view schedules its own draws, a state change can prompt one while the view is collapsed, so that requirement should no longer be left to luck. With a width of 0 and a height of 1600, the present lines throw if dispatchDraw runs; the new lines return straight after the children are drawn, as there is no area to mask. For any positive size the check has no effect, and the bitmap is still created as before.

The remaining drawing rules stay as they are: white before the test begins, the two overlay colours afterwards, black or transparent for the disc, SRC_OUT only once the test has begun, and the same circle. The class comment has to change, because its last sentence about the setters becomes false, and so does the comment above the bitmap allocation, which now relies on the size check.

Tests should pin down a few things. Setting a different value through each setter should request a redraw, and setting the current value should not. A setter called from a background thread on an attached view should not throw and should lead to a new frame in the new colour. Drawing at zero width or zero height should return normally. A draw at a positive size after setFaceDetected(true), with the test begun, should show the overlay_ok colour in the corners and leave the centre transparent in the bitmap.

@@ -3,7 +3,9 @@
  * centered in the view. White is used before the test begins; after that, one color is used when a
  * face is detected and another when it is not. Once the test has begun, the circle is drawn in
  * SRC_OUT mode, which turns opaque layer pixels inside it transparent so the content beneath shows
- * through. The setters only store flags and do not invalidate, so callers must request a redraw.
+ * through. The setters may be called from any thread and request a redraw whenever they change a
+ * flag, so callers need not invalidate the view themselves. Nothing is masked while the view has no
+ * area.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -21,9 +23,12 @@
 import bcr.movil.R;
 
 public class SelfieOverlayStatusView extends LinearLayout {
-    public boolean faceDetected;
-    public boolean testBegun = true;
-    public boolean enableStartupDarkEffect = false;
+    // Volatile because the setters may run on another thread than the one that draws. Assigning these
+    // fields directly does not request a redraw; use the setters for that, or invalidate the view
+    // after the assignment.
+    public volatile boolean faceDetected;
+    public volatile boolean testBegun = true;
+    public volatile boolean enableStartupDarkEffect = false;
     public Bitmap bitmap;
 
     public SelfieOverlayStatusView(Context context, AttributeSet attributes) {
@@ -39,8 +44,19 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Allocated fresh on each draw at the current size; the width and height must be positive,
-        // since createBitmap rejects zero sizes.
+        // A redraw can be requested while the view is collapsed. There is nothing to mask then, and
+        // createBitmap rejects zero sizes.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Each flag is read once, so that a change made during this draw cannot mix two states in
+        // one frame. The setter that made the change has requested another draw.
+        boolean begun = testBegun;
+        boolean detected = faceDetected;
+        boolean darkEffect = enableStartupDarkEffect;
+
+        // Allocated fresh on each draw at the current size, which is positive after the check above.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Shrinks the circle radius by 5%: for a 1000x1600 view, half the smaller side is 500 and
@@ -50,10 +66,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // If the test has not begun yet
-        if (!testBegun) {
+        if (!begun) {
             paint.setColor(getResources().getColor(R.color.white));
         } else {
-            if (faceDetected) {
+            if (detected) {
                 paint.setColor(getResources().getColor(R.color.overlay_ok));
             } else {
                 paint.setColor(getResources().getColor(R.color.overlay));
@@ -64,12 +80,12 @@
         // Before the test begins, this draws a black disc for the dark effect or nothing at all.
         // After it begins, SRC_OUT over opaque layer pixels leaves the disc transparent whichever
         // of the two colors is set.
-        if (!faceDetected && enableStartupDarkEffect) {
+        if (!detected && darkEffect) {
             paint.setColor(Color.BLACK);
         } else {
             paint.setColor(Color.TRANSPARENT);
         }
-        if (testBegun) {
+        if (begun) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (Math.min(getWidth(), getHeight()) / 2 - ((Math.min(getWidth(), getHeight()) / 2) * scaleFactor)), paint);
@@ -84,15 +100,30 @@
         bitmap = null;
     }
 
+    // Each setter requests a redraw only when the value really changes, since every draw allocates a
+    // full-size bitmap and the same state may be reported many times in a row. postInvalidate is
+    // used because, unlike invalidate, it may be called from any thread.
     public void setTestBegun(boolean testBegun) {
+        if (this.testBegun == testBegun) {
+            return;
+        }
         this.testBegun = testBegun;
+        postInvalidate();
     }
 
     public void setFaceDetected(boolean faceDetected) {
+        if (this.faceDetected == faceDetected) {
+            return;
+        }
         this.faceDetected = faceDetected;
+        postInvalidate();
     }
 
     public void setEnableStartupDarkEffect(boolean enableStartupDarkEffect) {
+        if (this.enableStartupDarkEffect == enableStartupDarkEffect) {
+            return;
+        }
         this.enableStartupDarkEffect = enableStartupDarkEffect;
+        postInvalidate();
     }
 }
